Deleting a branch cleans up only the branch file and its matching .dif. A branch folder that also holds other sidecar files made from the same name, such as backups or exports, is never recognised as belonging only to the branch. Those files are left behind on the server, and the folder stays. Callers should be able to name which companion extensions go with a branch, so that the folder check and the file deletion both cover them. The existing caller must keep today's behaviour: only .dif is a companion.

The deleter lists the folder that holds the branch file. It then decides between two ways of deleting. If every listed name is either the branch file or its .dif, it removes the whole folder with the configuration's message. Otherwise it deletes the branch file, plus the .dif when `provider.urlExists` says it is there. The companion is fixed in three spots. The .dif url is built by a single `lDifFile` line. `targetFiles` is a two-element array made from that one companion. The else branch checks and adds only `lDifFile`.

That hardcoding is the gap. A branch can carry other files named the same way as its .dif. With a branch url ending in `.../b1/p.vpp` and a listing of `p.vpp`, `p.dif` and `p.bak`, the scan meets `p.bak`, finds it is neither target, and sets `lNotEmpty` to true. The else path then deletes `p.vpp` and `p.dif` and leaves `p.bak` in place. The folder survives with one orphan file in it, and nothing in the result says anything is left behind. No caller can change this, because the only constructor takes just the `SvnDefaults`.

What I want is a list of companion extensions held by the deleter. It defaults to `{ "dif" }`, and a second constructor lets a caller pass its own list. I keep the one-argument constructor and have it delegate with the default. The existing call `new SvnBranchDeleter(this)` then keeps resolving to it. Java prefers the non-varargs overload when it applies, so the new varargs constructor causes no ambiguity. The varargs form lets a caller write `new SvnBranchDeleter(defaults, "dif", "bak")` without building an array. I copy the array so that later changes to it by the caller do not reach the deleter. A null argument is treated as "no companions", the same as an empty list.

I also considered a plain boolean to "delete everything in the folder regardless". That would turn the folder check into a blind recursive delete. It would throw away the safety the listing gives, since the folder could hold another branch's files. Matching on extensions keeps the rule the code already has: only files derived from this branch's name count as its own. It just widens what "derived" means.

For each extension I build the companion url the way `lDifFile` is built today. The last three characters of `branchUrl` are swapped for the extension. Keeping exactly that derivation matters, because with the default list the result must be byte-for-byte the same. For `.../b1/p.vpp` and `dif` the companion is still `.../b1/p.dif`. The extension itself may have any length, because only the three trailing characters of the branch url are replaced. The companion urls go into a list that is reused in two places. Their base names, together with the branch file's base name, become `targetFiles`. That becomes a `List<String>` instead of an array. The inner loop `for (String lTargetFile : targetFiles)` works unchanged over either. The comment on the scan is reworded, since there are no longer exactly two target files.

In the else branch, each companion url is checked with `provider.urlExists` and added when present, in the order the extensions were given. With the default list that is one check of the same `.dif` url as today. The `deleteUrls` call, its message and the folder branch itself stay as they are.

There is one edge case in building the list. A caller could pass the branch's own extension, for example `vpp` for a `.vpp` branch, or repeat an extension. In that case a companion url equals `branchUrl` or an earlier companion. `files` would then hold the same url twice, and a server-side delete of a duplicated path is likely to fail the whole commit. So I skip a companion that equals the branch url or is already in the list. With no companions at all, `targetFiles` holds only the branch file's name. The folder is then removed only when the branch file is its sole entry, which is the natural reading of "nothing else lives in it".

Worked through with the default list: a listing of `p.vpp` and `p.dif` still deletes the folder. A listing of `p.vpp`, `p.dif` and `p.bak` still deletes `p.vpp`, plus `p.dif` after the existence check. These are the same calls as today. With `"dif", "bak"` the first listing still deletes the folder. The second now does too, because `p.bak` is a target. If the listing were `p.vpp`, `p.bak` and `notes.txt`, the scan stops at `notes.txt`. The else branch then deletes `p.vpp` and, after two existence checks, `p.bak` but not the absent `p.dif`.

The header comment describes the folder rule and the .dif handling. It has to say that companions are configurable, with .dif as the default. Otherwise it would become false for the new constructor. The comment above the url derivation is reworded the same way, keeping its example.

A test should pin down several things. The one-argument constructor yields exactly today's `deleteUrl` and `deleteUrls` calls for both listing shapes. An extra extension turns a folder with that sidecar into a whole-folder delete. Absent companions are left out of the `deleteUrls` array. Passing the branch's own extension or a repeated one never puts a url into that array twice. The empty-listing path, with its error text, should also stay untouched.

@@ -1,8 +1,10 @@
 /*
- * Deletes a branch after listing its folder on the server. If the folder holds nothing but the
- * branch file and its matching .dif, the whole folder is deleted with the configuration's message.
- * Otherwise only the branch file is deleted, with the .dif added when it exists. The result
- * carries the success flag, plus an error text when the listing is empty.
+ * Deletes a branch after listing its folder on the server. Companion files are derived from the
+ * branch url by swapping its last three characters for each configured extension; by default the
+ * only companion is the matching .dif. If the folder holds nothing but the branch file and its
+ * companions, the whole folder is deleted with the configuration's message. Otherwise only the
+ * branch file is deleted, with each companion added when it exists. The result carries the
+ * success flag, plus an error text when the listing is empty.
  */
 package app.svn;
 
@@ -17,11 +19,24 @@
 
 public class SvnBranchDeleter
 {
+	private static final String[] DEFAULT_COMPANION_EXTENSIONS = { "dif" };
+
 	private final SvnDefaults provider;
+	private final String[] companionExtensions;
 
 	public SvnBranchDeleter(SvnDefaults provider2)
 	{
+		this(provider2, DEFAULT_COMPANION_EXTENSIONS);
+	}
+
+	/**
+	 * @param companionExtensions2 extensions that replace the last three characters of the branch
+	 *            url to name the files deleted along with the branch; null or empty means none.
+	 */
+	public SvnBranchDeleter(SvnDefaults provider2, String... companionExtensions2)
+	{
 		provider = provider2;
+		companionExtensions = companionExtensions2 == null ? new String[0] : companionExtensions2.clone();
 	}
 
 	public GeneralResult deleteBranch(SvnLocation sourceLocation, BranchSource configuration)
@@ -38,11 +53,25 @@
 		// only this branch sets an error text.
 		if (branches != null && branches.length >= 1) // Make sure target still exists.
 		{
-			// Swaps the last three characters for "dif", e.g. ".../p.vpp" gives ".../p.dif".
-			String lDifFile = branchUrl.substring(0, branchUrl.length() - 3) + "dif";
-			String[] targetFiles = { PathUtils.baseName(branchUrl), PathUtils.baseName(lDifFile) };
+			// Each companion swaps the last three characters for its extension, e.g. ".../p.vpp"
+			// gives ".../p.dif" for "dif". Duplicates and the branch url itself are skipped.
+			List<String> companionUrls = new ArrayList<>();
+			for (String lExtension : companionExtensions)
+			{
+				String lCompanionUrl = branchUrl.substring(0, branchUrl.length() - 3) + lExtension;
+				if (!lCompanionUrl.equals(branchUrl) && !companionUrls.contains(lCompanionUrl))
+				{
+					companionUrls.add(lCompanionUrl);
+				}
+			}
+			List<String> targetFiles = new ArrayList<>();
+			targetFiles.add(PathUtils.baseName(branchUrl));
+			for (String lCompanionUrl : companionUrls)
+			{
+				targetFiles.add(PathUtils.baseName(lCompanionUrl));
+			}
 			boolean lNotEmpty = false;
-			// The scan stops at the first listed name that is neither target file.
+			// The scan stops at the first listed name that is none of the target files.
 			for (String branch : branches)
 			{
 				boolean lIsTargetFile = false;
@@ -69,9 +98,12 @@
 			{
 				List<String> files = new ArrayList<>();
 				files.add(branchUrl);
-				if (provider.urlExists(lDifFile))
+				for (String lCompanionUrl : companionUrls)
 				{
-					files.add(lDifFile);
+					if (provider.urlExists(lCompanionUrl))
+					{
+						files.add(lCompanionUrl);
+					}
 				}
 				success = client.deleteUrls(files.toArray(new String[files.size()]), baseLineName);
 			}
